When something goes wrong while a recording subdirectory is processed, the failure is easy to miss and can block the subdirectory for good. An unexpected exception, such as a file name without an underscore or a missing layout directory, or an early abort on a negative duration, leaves the subdirectory marked as ongoing, so every later POST skips it. A pprec conversion that exits with an error is treated as a success. Per-file errors are missing from the converted/failed summary, and a failed melt job leaves no trace. Failures should be reported, and the subdirectory should always become retryable.

Each subdirectory is registered in `ongoingProcessingFiles` at the top of `process`, and doPost skips any directory already in that list. The entry is supposed to come out again when nothing converts, after the move to done, or at the end of the worker thread. Several exits from the worker thread bypass all of those points, and some failures are logged without being recorded anywhere useful. The aim is to report failures clearly and to release the subdirectory on every exit path, without changing what happens on success.

The first gap is in `process` itself. When `listFiles()` on the subdirectory returns null, the code sends a 404 and then still builds and starts the thread. The first `for (File file : fList)` inside `run` then throws a NullPointerException, which ends the thread with `subdir` still registered. I want to return right after the 404, remove the entry before calling `sendError`, and print which directory could not be listed. Removing first matters. If the response is already committed, `sendError` can throw, and doPost's catch only removes the entry as a side effect. The comment above `ongoingProcessingFiles.add(subdir)` lists where the entry is released, so it has to name the new cases.

The second gap is the per-file `catch (InterruptedException | IOException | ExecutionException e)`. It only prints a stack trace. The file lands in neither `pprecSucceeded` nor `pprecFailed`, so the later "MJR files converted ...; MJR files failed ..." line understates the failures, and the stack trace never names the file. I want this catch to print the file path with the exception and add the file to `pprecFailed`.

Runtime exceptions in that loop are worse than those checked ones. Take a file named "recording.mjr" that pprec reports as opus. Today `file.getName().split("_")[1]` throws ArrayIndexOutOfBoundsException. No catch matches, so the thread dies and the subdirectory stays registered until the server restarts. With a second catch for RuntimeException that logs and records the failure the same way, that file counts as failed and the loop moves on to the next `.mjr`.

A per-file catch only helps inside the loop. After the loop, the layout code can throw as well. `new File(layoutDirectory)` throws when the property is absent, `Arrays.stream(layoutFiles)` throws when the directory cannot be listed, and `Integer.parseInt` fails on an odd grid suffix. Guarding each of these separately would scatter checks through the layout selection. Wrapping the whole `run` body in try/finally would reindent hundreds of lines. An uncaught-exception handler set on the thread before `start()` covers every such exit in one place. It removes `subdir` from the list, prints the subdirectory and the exception, and prints the stack trace. `subdir` is a method parameter that is never reassigned, so the lambda can capture it, just as the anonymous class already does.

The negative-duration path is a plain `return` that skips the removal, so the subdirectory sticks exactly as in the crash case. Its message, "Duration must be > 0!", also does not match the test `duration < 0`. A duration of exactly 0 passes the test. I want to remove the entry there and change the message to say that the duration must not be negative, giving globalStart, globalStop and the subdirectory. This makes an aborted run distinguishable from a crash in the log.

The conversion step never looks at pprec's exit status. It only waits for the output gobbler to drain and for the single-thread executor to terminate. If pprec prints an error and exits with status 1, the code still reads audio levels, runs ffprobe on whatever `file + suffix` holds, and probably adds a half-written or empty track to the melt. Since `p` is the converting process at that point, I can call `p.waitFor(5, TimeUnit.MINUTES)` once the stream is drained, which mirrors the timeout already used for the executors. If pprec has not exited in that time, I kill it with `destroy()` and record the failure. If it exited non-zero, I print the exit code, delete the partial output with `Files.deleteIfExists`, and record the failure. Both cases then `continue`.

The deletion matters because only paths in `pprecSucceededResults` are cleaned up after melting. A failed output would otherwise stay in the directory and be moved to done with it. The deletion gets its own try/catch, so an IOException there does not reach the per-file catch and add the file to `pprecFailed` a second time.

I leave the header step (`--json`) alone. A failed header run already ends in the default branch of the codec switch ("Unsupported codec null") and is recorded in `pprecFailed`. Checking its exit code would add little.

Melt failures are the last silent spot. `runAsync(new MeltThread(...), executor).handle((aVoid, throwable) -> ...)` ignores `throwable` entirely, so a melt job that throws leaves no message. The intermediate files are still deleted and the directory is still moved. I only want it visible: when `throwable` is non-null, print the subdirectory with the exception and its stack trace. The cleanup and the move then continue as today. Stopping the move on failure would change what ends up in done, and that is not what this change is for.

Several things stay as they are. doPost, the HTTP status codes and the "Resource not found." text do not change. A successful conversion follows the same path, because `p.exitValue()` is 0 and the existing `else` branch runs. The interrupt flag is not restored in the per-file catch. That matches the current behaviour of moving on to the next file, and changing it would alter how later `future.get()` calls behave. Removing `subdir` twice, for example in the handler and in doPost's catch, is harmless on a CopyOnWriteArrayList.

For tests, the existing reflection test on `getSimultaneousVideos` and the GET test returning 405 are unaffected. New cases should pin down the following. A fake pprec script that exits non-zero leaves the `.mjr` out of the media list and deletes its output. A session subdirectory holding a file without an underscore ends up in the failed set instead of killing the thread. After an aborted or crashed run, `ongoingProcessingFiles` (read via reflection) no longer contains the subdirectory, so a second POST processes it again.

@@ -187,8 +187,8 @@
 
 	private void process(HttpServletRequest request, HttpServletResponse response, String subdir, Metadata metadata, String donedir) throws ServletException, IOException {
 		System.out.println("Starting " + subdir + " processing...");
-		// Removed again when nothing converts, after the move to done, or at the end of the
-		// thread.
+		// Removed again when the listing fails, when nothing converts, when processing aborts or
+		// throws, after the move to done, or at the end of the thread.
 		ongoingProcessingFiles.add(subdir);
 
 		Instant instantNow = Instant.now();
@@ -196,10 +196,14 @@
 		File directory = new File(subdir);
 		File[] fList = directory.listFiles();
 		if (fList == null) {
+			// The thread below would only fail on the missing listing, so nothing is started and
+			// the subdirectory is released for a later POST.
+			System.out.println("Could not list " + subdir + ", not processing it");
+			ongoingProcessingFiles.remove(subdir);
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Resource not found.");
-		} else {
-			response.setStatus(HttpServletResponse.SC_OK);
-		}
+			return;
+		}
+		response.setStatus(HttpServletResponse.SC_OK);
 
 		// Read optional booleans
 		Map<String, String> filteredBooleanParams = request.getParameterMap().entrySet().stream()
@@ -355,6 +359,22 @@
 									System.out.println("Error processing " + file.getAbsolutePath());
 									pprecFailed.add(file.getAbsolutePath());
 									continue;
+								} else if (!p.waitFor(5, TimeUnit.MINUTES)) {
+									System.out.println("pprec did not exit after converting " + file.getAbsolutePath() + ", killing it");
+									p.destroy();
+									pprecFailed.add(file.getAbsolutePath());
+									continue;
+								} else if (p.exitValue() != 0) {
+									// A failed conversion may leave a partial output behind, so it is
+									// removed instead of being probed and melted.
+									System.out.println("pprec failed converting " + file.getAbsolutePath() + " with exit code " + p.exitValue());
+									try {
+										Files.deleteIfExists(Paths.get(file.getAbsolutePath() + suffix));
+									} catch (IOException e) {
+										System.out.println("Could not delete " + file.getAbsolutePath() + suffix + ": " + e.toString());
+									}
+									pprecFailed.add(file.getAbsolutePath());
+									continue;
 								} else {
 									TreeMap<Double, Integer> audioLevels = (TreeMap<Double, Integer>) convertGobbler.getAudioLevels();
 									info.setAudioLevels(audioLevels);
@@ -389,6 +409,14 @@
 							}
 						}
 					} catch (InterruptedException | IOException | ExecutionException e) {
+						System.out.println("Error processing " + file.getAbsolutePath() + ": " + e.toString());
+						pprecFailed.add(file.getAbsolutePath());
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// For example a file name without an underscore has no user id field. The
+						// file counts as failed and the remaining files are still processed.
+						System.out.println("Unexpected error processing " + file.getAbsolutePath() + ": " + e.toString());
+						pprecFailed.add(file.getAbsolutePath());
 						e.printStackTrace();
 					}
 				}
@@ -418,7 +446,8 @@
 
 				if(duration < 0) {
 
-					System.out.println("Duration must be > 0!");
+					System.out.println("Duration must not be negative (globalStart: " + globalStart + ", globalStop: " + globalStop + "), aborting " + subdir + " processing");
+					ongoingProcessingFiles.remove(subdir);
 					return;
 				}
 
@@ -672,6 +701,10 @@
 				// session's thread.
 				CompletableFuture.runAsync(new MeltThread(meltPipe, subdir, dockerImage, properties.getProperty("curl.command")), executor)
 						.handle((aVoid, throwable) -> {
+							if (throwable != null) {
+								System.out.println("Melt job for " + subdir + " failed: " + throwable.toString());
+								throwable.printStackTrace();
+							}
 							pprecSucceededResults.forEach(path -> {
 								if (!keepProcessedFiles) {
 									try {
@@ -753,6 +786,13 @@
 
 		};
 
+		// An unexpected exception would otherwise end the thread with the subdirectory still
+		// registered, and every later POST would skip it.
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			ongoingProcessingFiles.remove(subdir);
+			System.out.println("Processing of " + subdir + " failed: " + e.toString());
+			e.printStackTrace();
+		});
 		thread.start();
 		System.out.println("... " + subdir + " processing started.");
 	}
